Background music starts over from the very beginning every time the user leaves the app and comes back. Switching between the app's own screens keeps the track going, but sending the app to the background, or turning the audio setting off and on, throws the player away. The next one starts at the top of the track. For a looping track this gets repetitive: users who check another app briefly hear the same opening bars again and again. The music should carry on from roughly where it stopped. A fresh launch of the app should still start from the beginning.

Today playOrStopMusic is the single place that decides between music and silence. When the audio setting is off, or m_ActiveActivityCount drops to zero or below, it calls stopMusic, which releases the MediaPlayer and sets the field to null. When music is wanted and no player exists, playMusic creates a fresh one with MediaPlayer.create on R.raw.background_music, sets the volume and looping, and starts it. A player made by MediaPlayer.create always begins at position 0, so every stop followed by a play restarts the track.

The comment in playOrStopMusic already shows that restarting is not wanted. It says a player is created only when none exists "so a second activity start does not restart the track from the beginning". That covers screen switches, where the count goes 1, 2, 1. It does not cover the app going to the background, where the count really reaches 0 and the player is released. It also does not cover the audio toggle, which goes through the same stopMusic path.

One approach is to pause the player instead of releasing it, and resume it later. I don't want that. Releasing in the background is the right behaviour for a MediaPlayer, because it frees the decoder and the audio focus-related resources while the app is not visible. It also keeps the simple invariant stated on m_MediaPlayer: null means no music, and non-null means created and started. A paused player would add a third state that every branch in playOrStopMusic would have to respect. Instead I keep releasing, but remember the playback position in a new int field before the release, and seek the next player to it.

So stopMusic reads getCurrentPosition into the new field just before release, while the player is still valid. playMusic, after create and the volume and looping setup, works out a start position and calls seekTo on the prepared player before start. A player from MediaPlayer.create is already prepared, so seekTo is legal at that point. playMusic also calls stopMusic first, but that only saves something when a player exists. In practice playOrStopMusic calls playMusic only when m_MediaPlayer is null, so nothing is overwritten there.

The start position goes through a small helper that takes the new player's getDuration. getDuration can report a non-positive value when the length is not available. In that case I drop the saved position and start at 0 rather than seek blindly. When the duration is known, I take the saved position modulo the duration. The track loops, so wrapping is the natural meaning of a position at or past the end, and it guards against seeking beyond the last frame. A saved position of 0 or less means no seek at all, so a first play behaves exactly as today.

Here is an example with a 90000 ms track. The user backgrounds the app when playback is at 42000 ms. Under the present lines the player is released, and on return a new one plays from 0. Under the new lines the field holds 42000, the helper returns 42000 % 90000 = 42000, the new player seeks there, and the user hears the track continue. If the saved value were exactly 90000, the helper would return 0, which is where a looping track would be anyway.

The position lives only in memory on the instance. staticInit always constructs a new BackgroundMusicPlayer, so the field starts at 0. MyApplication calls staticInit on startup and staticShutdown on teardown, so a fresh process or a re-init starts the track from the beginning, as the task wants. invalidate still calls stopMusic, which now also saves a position. That is harmless because staticShutdown drops the instance right after. Nothing is written to storage, so no saved format or setting is affected.

The audio toggle also resumes rather than restarts with this approach, since it goes through the same stopMusic. I think that is acceptable and consistent: the user silenced the music, and turning it back on continues the same piece. Treating the two triggers differently would need a parameter on stopMusic and extra branching for little gain.

Other things have to stay true. The field comment on m_MediaPlayer remains accurate, since a non-null player is still one that is created and started. I extend the class header comment to mention the remembered position, and I document the new field. seekTo is asynchronous, so start may begin a few milliseconds before the seek completes. Starting immediately after the call is the usual pattern and not worth a completion listener for background music. The existing code does not check for a null return from MediaPlayer.create, and I leave that as it is; it is outside this task.

A test should pin down that the first play does not seek, and that after a stop at some position the next play seeks to that position. It should also check that a position equal to or larger than a known duration wraps modulo the duration, and that a non-positive duration leads to a start at 0. The helper is a pure function of the saved field and its argument, so those cases are easy to check directly. An instrumented test could background and foreground an activity and confirm that getCurrentPosition after return is not near 0.

@@ -5,6 +5,9 @@
  * event listener for audio setting changes. Both triggers call playOrStopMusic, which compares the
  * wanted state with whether a MediaPlayer exists. staticShutdown calls invalidate, which undoes
  * both hooks and releases the player. After that, getGlobalInstance throws again.
+ * When the player is released, its playback position is remembered, and the next player continues
+ * from there. Leaving the app and coming back therefore does not restart the track. The position
+ * lives only in memory, so a new instance always starts from the beginning.
  */
 package com.example.signlanguagegame.common;
 
@@ -44,6 +47,11 @@
      * A null value means no music. A non-null value is a player that has been created and started.
      */
     private @Nullable MediaPlayer m_MediaPlayer;
+    /**
+     * Playback position in milliseconds at the moment the last player was released. The next
+     * player seeks here before it starts. 0 means start from the beginning.
+     */
+    private int m_ResumePositionMs;
 
     static void staticInit(@NonNull Application application) {
         JASError.whenNull(application);
@@ -143,15 +151,36 @@
         m_MediaPlayer = MediaPlayer.create(m_Application.getApplicationContext(), R.raw.background_music);
         m_MediaPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
         m_MediaPlayer.setLooping(true);
+        // A player from MediaPlayer.create is already prepared, so it can seek before it starts.
+        int startPositionMs = getStartPositionMs(m_MediaPlayer.getDuration());
+        if (startPositionMs > 0) {
+            m_MediaPlayer.seekTo(startPositionMs);
+        }
         m_MediaPlayer.start();
     }
 
     private void stopMusic() {
         if (m_MediaPlayer != null) {
+            // Remembers where the track was, so the next player continues from there instead of
+            // from the beginning.
+            m_ResumePositionMs = m_MediaPlayer.getCurrentPosition();
             // Sets the field back to null after release, so the next playOrStopMusic knows to
             // create a new player.
             m_MediaPlayer.release();
             m_MediaPlayer = null;
         }
     }
+
+    /**
+     * Returns where a new player should start, in milliseconds. A duration of zero or less means
+     * the length is unknown. The saved position is then dropped rather than risk seeking past
+     * the end.
+     */
+    private int getStartPositionMs(int durationMs) {
+        if ((durationMs <= 0) || (m_ResumePositionMs <= 0)) {
+            return 0;
+        }
+        // The track loops, so a position at or past the end wraps around the track length.
+        return m_ResumePositionMs % durationMs;
+    }
 }
